Three of the drift checks, over-speed, long fast segment and sparse points with a long gap, judge against numbers written straight into their comparisons. An app that serves faster or slower kinds of travel cannot adjust them without rebuilding this class, although most other drift thresholds are read from settings. Let the app choose the limits for these three checks while it runs, one check at a time, and return to today's values when it wants. Unless somebody chooses otherwise, every result must stay as it is now. Limits that make no sense should be refused.

The class comment describes a split: most thresholds come through SettingEntry on every call, while four checks use fixed constants. Three of those four hold judgement values that depend on the kind of travel. isOverSpeedThreshold compares with 60.0, isLongFastSegment with 800.0 and 250.0, and isSparseWithLongGap with 10 points and 3 per point. The numbers sit inside the return statements, so nothing outside the class can influence them. That is the whole cause of the inflexibility, and the comparisons themselves are sound.

The obvious route would be to follow the neighbours and read these values through SettingEntry too. I decide against it here, because that needs new getters in another class and probably new keys in whatever feeds it, and I do not want to invent stored settings for this. Keeping the limits in process memory gives the app a way to tune them now. If a configured source appears later, it can hand its values to the same entry point without the checks changing again.

The fourth fixed check, isSecondLessThanTwiceFirst, stays out. Its factor of two is part of its name, so an adjustable factor would make the name a lie. I say in the class comment that this one keeps a fixed factor, which also corrects the old statement that four checks use fixed constants. The comment has to mention the new setter as well, since it does not go through PatchProxy and the sentence about every other method would otherwise become false.

The limits live in a small immutable class, SegmentLimits, and the checks read the current instance from one volatile static field. I prefer that to five separate static setters because isLongFastSegment and isSparseWithLongGap each need two values. With separate fields, a check could combine a new distance with an old speed. Here each of those two checks takes the reference once into a local variable and reads both numbers from it, so the pair always belongs together.

DEFAULT carries exactly today's numbers, and the field starts out pointing at it. A speed of 65.0 is over the threshold under the present comparison, and it is still over under the new one while nobody has chosen anything. Once the app applies DEFAULT.withOverSpeed(70.0d), the same 65.0 gives false, because 65.0 is not greater than 70.0. The comparison remains strict, so 70.0 itself is not over either, just as 60.0 is not over today.

The other two behave the same way. A distance of 900 with a speed of 250 gives false today, since 250 is not above 250.0, and stays false with the defaults; after withLongFast(800.0d, 240.0d) it gives true. Five points with an interval of 16 give true today, because 16 exceeds 15. With withSparseGap(10, 4) the bar becomes 20 and the answer turns false, while with the defaults it remains true.

The with methods each cover one check and carry the remaining values over, so adjusting the over-speed limit cannot disturb the sparse check by accident. A public constructor with five numbers in a row would be easier to get wrong, as three of them are doubles and could be swapped silently. The constructor is therefore private. Two adjustments can be chained, starting from DEFAULT, and DEFAULT itself never changes.

Validation happens in that constructor, so no route around it exists. Anything below zero is refused with IllegalArgumentException. The condition is written as a negated chain of at-least-zero tests, which means NaN is refused too; a NaN limit would otherwise make a greater-than comparison false for every input without any sign of trouble. Positive infinity passes on purpose: with it as the over-speed limit, no speed is ever over, which is a clear way to switch that check off, and the comment says so.

A null passed to setSegmentLimits is refused at that point instead of being treated as a reset. Storing it would make all three checks fail later, far from the mistake, and a silent reset would hide a wrong call. Going back is explicit: pass SegmentLimits.DEFAULT. The comment on the setter states this, so nobody has to guess how to restore the present behaviour.

The sparse check needs one piece of care. Today it multiplies the count by 3 in int arithmetic, which is harmless while the count is at most ten and not negative. Once the app picks both numbers, the product could pass the int range, for example 100000 points at 100000 each, and wrap around. I widen the count to long before multiplying, which matches the long interval on the other side. For counts from zero to ten with the default of three, the products are the same as before.

The choice applies to the whole process, and that is its main limitation. TrackSegmenterImpl and TrackCleaner ask these checks while working through track data, so a switch in the middle of a track could judge its first part by one set and the rest by another. I do not try to bind limits to a single track, because that would change the signatures the callers use. The setter's comment warns about it instead, and the app should choose its limits before processing starts. Nothing calls the setter as part of this work, so wiring it up is a separate step.

A test should first pin the defaults at their edges: 60.0 false and just above it true, 900 with 250 false and with 300 true, 5 points with 15 false and with 16 true, 11 points always false. Then it should apply each with method and confirm that only the matching check moves. It should confirm that NaN, a negative number and null all throw and leave the limits in force untouched, and that passing DEFAULT restores the first set of answers. Because the field is static, each test has to restore DEFAULT when it finishes.

@@ -8,10 +8,11 @@
 
 /**
  * Static predicates and getters that the mileage code uses to judge GPS drift. Most thresholds are
- * read through SettingEntry on every call rather than stored here, while four checks use fixed
- * constants and skip the patch hook. Every other method first passes its arguments to PatchProxy,
- * and a supported patch result replaces the body. Each comment below states the comparison the
- * code actually makes.
+ * read through SettingEntry on every call rather than stored here. Three checks use the
+ * SegmentLimits in force and isSecondLessThanTwiceFirst a fixed factor; those four and
+ * setSegmentLimits skip the patch hook. Every other method here first passes its arguments to
+ * PatchProxy, and a supported patch result replaces the body. Each comment below states the
+ * comparison the code actually makes.
  */
 public class DriftSettings {
 
@@ -22,25 +23,44 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Strictly greater, so exactly 60.0 is not over.
+     * Limits for the three checks that follow; always replaced as a whole, so one check never
+     * mixes values from two sets.
+     */
+    private static volatile SegmentLimits segmentLimits = SegmentLimits.DEFAULT;
+
+    /**
+     * Applies to the whole process from the next check on, so a track that is already being
+     * processed may be judged by both sets. Pass SegmentLimits.DEFAULT to go back.
+     */
+    public static void setSegmentLimits(SegmentLimits limits) {
+        if (limits == null) {
+            throw new IllegalArgumentException("limits must not be null");
+        }
+        segmentLimits = limits;
+    }
+
+    /**
+     * Strictly greater, so a speed equal to the limit, 60.0 by default, is not over.
      */
     public static boolean isOverSpeedThreshold(double speed) {
-        return speed > 60.0d;
-    }
-
-    /**
-     * Both must hold: 900 and 300 gives true, while 900 and 250 gives false.
+        return speed > segmentLimits.overSpeed;
+    }
+
+    /**
+     * Both must hold: by default 900 and 300 gives true, while 900 and 250 gives false.
      */
     public static boolean isLongFastSegment(double distance, double speed) {
-        return distance > 800.0d && speed > 250.0d;
-    }
-
-    /**
-     * At most ten points and an interval above three per point: 5 points with 16 gives true, with
-     * 15 gives false; 11 points always gives false.
+        SegmentLimits limits = segmentLimits;
+        return distance > limits.longDistance && speed > limits.fastSpeed;
+    }
+
+    /**
+     * Few enough points and an interval above the allowance per point. With the defaults of ten
+     * and three, 5 points with 16 gives true, with 15 gives false; 11 points always gives false.
      */
     public static boolean isSparseWithLongGap(int pointCount, long timeInterval) {
-        return pointCount <= 10 && timeInterval > pointCount * 3;
+        SegmentLimits limits = segmentLimits;
+        return pointCount <= limits.sparsePointCount && timeInterval > (long) pointCount * limits.gapPerPoint;
     }
 
     public static boolean isTimeDriftExceeded(long timeDelta) {
@@ -221,4 +241,44 @@
             LogHelper.logDebugCode(orderId, 57, HostApplication.getInstance().getAppConfig().getUserId() + " 打点重复过多");
         }
     }
+
+    /**
+     * Immutable limits for isOverSpeedThreshold, isLongFastSegment and isSparseWithLongGap. Start
+     * from DEFAULT and change one check at a time. Negative limits and NaN are refused; an
+     * infinite speed or distance limit is allowed and means the check never gives true.
+     */
+    public static final class SegmentLimits {
+
+        public static final SegmentLimits DEFAULT = new SegmentLimits(60.0d, 800.0d, 250.0d, 10, 3);
+
+        private final double overSpeed;
+        private final double longDistance;
+        private final double fastSpeed;
+        private final int sparsePointCount;
+        private final int gapPerPoint;
+
+        private SegmentLimits(double overSpeed, double longDistance, double fastSpeed, int sparsePointCount, int gapPerPoint) {
+            // Negated as a whole so that NaN fails too.
+            if (!(overSpeed >= 0 && longDistance >= 0 && fastSpeed >= 0 && sparsePointCount >= 0 && gapPerPoint >= 0)) {
+                throw new IllegalArgumentException("segment limits must be zero or more");
+            }
+            this.overSpeed = overSpeed;
+            this.longDistance = longDistance;
+            this.fastSpeed = fastSpeed;
+            this.sparsePointCount = sparsePointCount;
+            this.gapPerPoint = gapPerPoint;
+        }
+
+        public SegmentLimits withOverSpeed(double speed) {
+            return new SegmentLimits(speed, longDistance, fastSpeed, sparsePointCount, gapPerPoint);
+        }
+
+        public SegmentLimits withLongFast(double distance, double speed) {
+            return new SegmentLimits(overSpeed, distance, speed, sparsePointCount, gapPerPoint);
+        }
+
+        public SegmentLimits withSparseGap(int maxPointCount, int intervalPerPoint) {
+            return new SegmentLimits(overSpeed, longDistance, fastSpeed, maxPointCount, intervalPerPoint);
+        }
+    }
 }
